When an accessor of kind 14, or any kind that falls to the index error, receives an index, the IndexOutOfBoundsException it throws names the index captured at construction, not the one passed in. The value handed to apply is converted and passed along, then ignored. If the two differ, for example when one accessor serves as the fallback for several lookups, the message points at the wrong position and misleads whoever reads it. The error should name the index that was actually requested. The "Collection" and "Sequence" wording and the exception type should stay as they are.

For kind 14 and for every kind the outer switch in apply does not list, apply casts its argument to Number, takes intValue() and passes it to throwIndexError as n. Inside throwIndexError, n is never read. The method copies this.index into a local before the switch, and both branches build the message from that. The "Collection" branch for kind 14 and the "Sequence" branch for the rest both print the captured index. The javadoc admits this openly: "The message names the stored index rather than n." The comment at case 14 repeats it: the value "does not change the message".

That is the bug. The argument of this one-argument function is the index the caller is asking for, and an index error exists to report that position. The captured index is whatever value the accessor was built with. When the accessor is created for exactly one lookup, the two usually agree and nobody notices. As soon as they differ, the message is wrong. That happens if an instance is reused, if the caller passes a normalised or shifted index, or if the constructor's (index, kind) order gets mixed up, which the constructor javadoc already warns about. An exception that names the wrong position is worse than one that names none, because it sends the reader to check the wrong element.

Two examples make this concrete. An accessor built as IndexedAccessor(3, 14) and applied to the boxed integer 5 currently throws "Collection doesn't contain element at index 3." After the fix it throws "Collection doesn't contain element at index 5." An accessor built as IndexedAccessor(0, 9) and applied to 2 now says "Sequence doesn't contain element at index 0." and afterwards "Sequence doesn't contain element at index 2.". When the argument equals the captured index, as in IndexedAccessor(3, 14) applied to 3, the text is identical before and after. The common case therefore keeps its exact wording.

The fix belongs in throwIndexError itself, not in apply. apply already does its share: it converts the argument and passes it in. Only the message construction ignores it. I switch both branches to build their text from n and drop the local copy of this.index, which has no other use in that method. Keeping the local would leave a dead variable that invites someone to put it back into the message. The switch on kind stays, so kind 14 still says "Collection" and every other kind that reaches the method still says "Sequence". The exception type stays IndexOutOfBoundsException, and the method still never returns normally.

I considered the alternative of naming both values, something like "requested 5, accessor index 3". It would change the message shape for every caller, including those where the two agree. The existing wording is the conventional one for this kind of error, and other code probably matches on it. Reporting the requested index in the same sentence is the smallest change that makes the message correct.

A second alternative is to make apply pass this.index and leave throwIndexError alone. That only makes the existing behaviour explicit and does nothing about the misleading message, so I reject it.

Several comments describe the current behaviour and would become false. The class header says those kinds throw through throwIndexError. I extend it to say the message names the index passed to apply, since that is now part of the contract. The javadoc on throwIndexError claims the stored index is used and gives an example keyed on "index 3". I rewrite it to say n is named and restate the example in terms of n. The comment at case 14 says the value does not change the message. I replace it with one saying the value is the index the message reports. The default branch has no comment. I add one noting that it behaves like kind 14 apart from the wording, so the two paths are clearly meant to stay in step.

Edge cases come from the conversion in apply, which I leave untouched. A Long argument outside int range is truncated by intValue(), and a Double is truncated toward zero. The message shows that converted value. This matches what apply already passes today, and it is still closer to the request than an unrelated captured index. A negative argument produces "at index -1." and similar, which is accurate for a lookup that failed because the index was negative. A non-Number argument still fails with ClassCastException in apply before throwIndexError runs, exactly as now. That is a separate concern, and I do not touch it here.

Nothing else in the class changes. getValue, the offset computation for kind 8, and the transition specs for kinds 10 to 13 all read this.index and are meant to. Only the error path has an argument that matters more than the captured value. The constructor, both fields and the public signature of throwIndexError stay the same, so any caller that invokes it directly with an int keeps compiling. Such a caller will now see its own argument in the message, which is the point. No caller of this class turns up elsewhere in the program, so the main thing to check is whether any code matches on the old text, which is probably not the case.

A test should cover a kind-14 accessor applied to an index different from its captured one and assert that the message contains the argument. It should do the same for a kind outside the listed cases, say 9, to show the "Sequence" wording with the argument. It should also apply an accessor to its own captured index and assert that the message is unchanged from the current form. A direct call to throwIndexError with an explicit n confirms the method reads its parameter.

@@ -2,7 +2,8 @@
  * One-argument function whose behaviour is fixed by kind, with index as a captured parameter.
  * Kinds 0 to 7 query an intrinsic size of an IntrinsicConstraints at index. Kind 8 gives an
  * IndexedEntry's offset from index, and kinds 10 to 13 build enter or exit transition specs. Every
- * other kind, 9 and 14 included, throws IndexOutOfBoundsException through throwIndexError.
+ * other kind, 9 and 14 included, throws IndexOutOfBoundsException through throwIndexError, naming
+ * the index passed to apply.
  */
 package unnamed;
 
@@ -58,18 +59,18 @@
 
     /**
      * Never returns; the Object return type only lets apply return this call. The message names
-     * the stored index rather than n. With index 3, kind 14 throws "Collection doesn't contain
-     * element at index 3.", and other kinds say "Sequence" instead.
+     * n, the index that was actually requested, rather than the stored index, so the error points
+     * at the failed lookup even when the two differ. With n 3, kind 14 throws "Collection doesn't
+     * contain element at index 3.", and other kinds say "Sequence" instead.
      */
     public final Object throwIndexError(final int n) {
         final int kind = this.kind;
-        final int index = this.index;
         switch (kind) {
             default: {
-                throw new IndexOutOfBoundsException("Sequence doesn't contain element at index " + index + ".");
+                throw new IndexOutOfBoundsException("Sequence doesn't contain element at index " + n + ".");
             }
             case 14: {
-                throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + index + ".");
+                throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + n + ".");
             }
         }
     }
@@ -156,9 +157,10 @@
                 return exit;
             }
             case 14:
-                // o must be a Number. Its value is passed as n but does not change the message.
+                // o must be a Number. Its value is passed as n and is the index the message names.
                 return this.throwIndexError(((Number)o).intValue());
             default:
+                // Same as kind 14 apart from the wording: the message names o's value, not index.
                 return this.throwIndexError(((Number)o).intValue());
         }
     }
